When native encoding fails and the encoder falls back to plain Java, the native memory it has already allocated for that attempt is never freed. The try-with-resources only covers the native copy of the file. The coefficient buffer leaks if the multiply or the output allocation throws. The output buffer leaks if the one-time check against the Java result fails, or if building the store throws. Each failure should leave no native memory behind. The fallback must still return the Java result as it does today, and a successful encode must keep its output buffer alive for the store.

The native path opens the file copy as a `NativeMatrix` in a try-with-resources, so that copy is closed whatever happens. Two more native allocations happen inside the block. One is `coefficients`, from `buildCoefficientPointer`. The other is `buffer`, from `allocateByteBuffer`. `coefficients.release()` is only reached after `nativeMultiply` returns normally. `buffer` is never released in this method, by design: it is handed to the `FragmentStore` that is returned. Both pointers are locals of the try block, so the catch clause that logs, sets `useJavaOnly` and falls back to `encodeWithJava` has no way to reach either of them.

The leak follows from that. If `allocateByteBuffer` or `nativeMultiply` throws, the coefficients are still allocated and unreachable. If `nativeMultiply` succeeds but the `FragmentStore` constructor throws, the output buffer is lost. The clearest case is the first call in the process, where `jniVerified` is still false. If any Java fragment differs from the native one, the method throws "Java fragment differs from C fragment". The store built a few lines earlier is then dropped, together with a buffer sized for `fragmentCount` fragments of `previousFragments` words. That is the very failure the check exists to catch, and it frees nothing.

For example, take 100 words over 8 source fragments with a few replica fragments. Today, when the comparison finds a mismatch, the code logs, sets `useJavaOnly`, returns the Java store and keeps the whole native output buffer allocated. If instead `nativeMultiply` throws, the coefficient pointer stays allocated. After the change the returned store is still the Java one and `useJavaOnly` is still set to true. Both native pointers are released before the fallback runs.

My approach is to hoist the two pointers out of the try block as null-initialised locals. The try body assigns them instead of declaring them. The normal release of `coefficients` after the multiply stays where it is, followed by resetting the local to null. That way the catch clause does not release it a second time. The catch clause then releases whatever is still non-null before calling `encodeWithJava`. On success the method returns from inside the try, so the catch never runs and `buffer` stays with the store, as it must.

I considered nested try/finally blocks around each allocation. That would deepen an already long method and would still need special handling for the buffer, which must survive success but not failure. Letting `FragmentStore` own cleanup on failure would depend on API I would have to check first, and the failing comparison happens after the store exists anyway. One shared release point in the catch, fed by two locals, covers every failure point with the least new structure.

Releasing inside the catch must never stop the fallback. If `Pointer.release()` throws for some reason, a bare call in the catch would propagate. The caller would then get an exception instead of the Java-encoded store it gets today. So I add a small private static helper that skips null, calls `release()`, and logs a warning through the existing slf4j logger if the release throws. That keeps the catch's contract intact: it always ends with `return encodeWithJava(...)`.

Nothing else changes. The `fragmentCount == 0` exception, the verification messages, the static flags and the Java path behave exactly as before. The comment above the try-with-resources has to say that the coefficient and output buffers are now freed by hand on failure. The comment about the output buffer has to say that it goes to the store only on success. The `encode` entry point used by `ReplicationBlockManager` keeps its signature and its results.

A test should make the native path fail at each stage and assert that the returned store matches `encodeWithJava` and that `useJavaOnly` ends up true. The stages are a throwing multiply, a throwing store constructor, and a mismatch in the first-call comparison. Where the pointers can be observed, the test should also check that `release()` was called on `coefficients` and `buffer` exactly once. A successful native encode must leave `buffer` unreleased and readable through the store.

@@ -73,7 +73,10 @@
     }
     
     // try-with-resources releases the native copy of the file even when encoding throws and falls
-    // back.
+    // back. The coefficient and output buffers are released by hand in the catch below, so they
+    // live outside the try block.
+    Pointer<Integer> coefficients = null;
+    Pointer<Byte> buffer = null;
     try (NativeMatrix nativeMatrix = NetworkCodingMath.toNativeMatrix(file)) {
       int wordCount = nativeMatrix.getCount();
       int totalSize = settings.getSourceFragmentCount(wordCount * 4);
@@ -85,16 +88,18 @@
         throw new RuntimeException("No fragments to encode. fragmentSeeds:" + seedMap);
       }
 
-      Pointer<Integer> coefficients = NetworkCodingMath.buildCoefficientPointer(fragmentCount, totalSize, seedMap);
+      coefficients = NetworkCodingMath.buildCoefficientPointer(fragmentCount, totalSize, seedMap);
       // Words per fragment. For example, 100 words over 8 source fragments needs 13, which
       // roundUpChunks then rounds with a step of 4.
       int previousFragments = NetworkCodingMath.roundUpChunks(totalSize, wordCount);
-      Pointer<Byte> buffer = NetworkCodingMath.allocateByteBuffer(fragmentCount, previousFragments);
+      buffer = NetworkCodingMath.allocateByteBuffer(fragmentCount, previousFragments);
 
       int encodedFragmentLength = NetworkCodingMath.nativeMultiply(fragmentCount, totalSize, coefficients, nativeMatrix.getPointer(),
               wordCount, previousFragments, buffer, 0);
-      // The output buffer is not released here; it is handed to the store.
+      // The output buffer is not released here; on success it is handed to the store, and on any
+      // later failure the catch below releases it.
       coefficients.release();
+      coefficients = null;
       FragmentStore store = new FragmentStore(buffer, encodedFragmentLength, seedMap, totalSize, replicationBlockManager);
 
       // Compare with Java only once
@@ -117,6 +122,8 @@
     } catch (Throwable t) {
       logger.error("Jni encoding failed", CommonProtos$LogType.NetworkCoding, CommonProtos$LogSubType.Encode, t);
       useJavaOnly = true;
+      releaseNative(coefficients);
+      releaseNative(buffer);
       return encodeWithJava(replicaNodes, file);
     }
   }
@@ -129,5 +136,20 @@
     return NetworkCodingMath.backSubstituteAndSerialize(matrix, encodableBytes, false);
   }
 
+  /**
+   * Releases a native buffer left over from a failed native encode. A failing release is only
+   * logged, so the Java fallback still runs.
+   */
+  private static void releaseNative(Pointer<?> pointer) {
+    if (pointer == null) {
+      return;
+    }
+    try {
+      pointer.release();
+    } catch (Throwable t) {
+      logger.warn("Releasing native buffer failed", t);
+    }
+  }
+
 
 }
